Rows for knowledge points that have children show only their name, so when a chapter is collapsed a teacher cannot tell whether anything inside it has been ticked. The only way to find out is to open each branch and look, which makes it easy to miss or forget a selection.

Show next to the name how many nodes are currently selected below that row, at any depth, and keep the number right as ticks are made and cleared. A row with nothing selected beneath it should look as it does today, and how ticks are stored should not change.

The label of a row is set once, in createNodeView, from the bean's name, and neither toggle nor toggleSelectionMode touches it afterwards. The checkbox listener does one thing: it calls node.setSelected with the new value. A tick made deep in the tree is therefore recorded on its own node and shown on its own row, and no row above it learns of it. Once the branch is folded, the selection is still in the model but nothing on screen hints at it.

The information needed is already there. Each TreeNode knows its children, its parent and its selected flag, so a row can work out the number itself by walking down from its own node. I prefer that to keeping a running counter on each holder. A counter would have to be raised and lowered in step with every path that changes a flag, including code that sets the flag on a node directly, and it would drift the first time one path was missed. Recounting from the flags cannot disagree with them at the moment it runs.

What gets counted is every selected node below the row, at all depths, and not the row's own node. The row has its own checkbox, so adding itself would only repeat what the tick already says. Intermediate nodes do count, because they carry a checkbox and a selected flag like any other node, and ignoring a ticked section would bring back the same blind spot one level down.

I considered showing the count against a total, in the style of two out of five. The total would come from the children present in the tree at that moment. The row decides whether it is a leaf from the bean and not from the tree, so children are probably attached later in some screens, and a total taken before that would mislead. The plain number of selected nodes makes no such claim.

Take a chapter named Algebra with three children, two of them selected. Today its label reads "Algebra" whatever the children's state is. With the count it reads "Algebra (2)", and clearing one of the two turns it into "Algebra (1)". Clearing the last one gives back "Algebra" with nothing appended, since the number appears only when it is above zero. For a nested case, a selected section holding two selected points sits inside a chapter: the section shows 2 and the chapter shows 3.

Since the label now gets rebuilt, the bare name has to be kept apart from the displayed text. Reading the text back from the view and appending to it would stack one suffix on another. A field holding the name, filled when the row is created, avoids that, and a single method then composes the label for every situation.

The main trigger is the checkbox listener. After it writes the flag, it walks up through the parents and refreshes each row that uses this holder. It is tempting to skip the walk when the node already has the value being written, because restoring a row's state calls the listener with the same value. That would be wrong: toggleSelectionMode copies a flag that has already been set on the node into the checkbox, so on that path the listener always finds the two equal, yet the rows above still need a new number. The redundant refresh during row creation only sets the same text again, and I accept that small cost.

The walk up must tolerate parents that are not drawn by this class. The tree's root, for example, probably has no holder or a different kind, so I check the holder's type and pass over anything else instead of assuming it. A holder of the right type may also exist before its row has been built, in which case there is no TextView yet. The label method returns early then, and the row picks up the correct count when createNodeView runs.

Two other moments need a refresh of the row's own label. One is toggle: nodes below may have been attached, or had their flag set, while they had no checkbox of their own to fire a listener, so recounting on expand and collapse catches up. The other is toggleSelectionMode, where the tree may just have altered flags in bulk. One gap remains. If code selects descendants that have no rows yet, after the parent has been refreshed, the parent's number lags until the next of these events. Closing that would need a hook in whatever code makes the selection, which is beyond what a row holder can do.

Nothing about selection itself moves. The listener still writes exactly the checkbox value to its node and to no other, and the refresh only reads flags and sets text. Leaves need no special treatment, because a node without children counts zero and shows its name alone. The comment about restoring state should also say that the rows above are refreshed, and the description at the top should mention the count.

A test should build a small tree with this holder and pin down the label texts: a plain name with nothing selected, the count after a direct child is ticked, the same at two levels for a grandchild, and the plain name again once everything is cleared. It should also check that ticking a chapter with nothing selected below leaves its own label alone, that a flag set on a node without a row shows up after the parent is toggled, and that a parent with another kind of holder causes no failure. Long names are worth a look on a device, since the layout has to be checked for how it treats the few extra characters.

@@ -1,7 +1,9 @@
 /*
  * Renders a knowledge-point row with a checkbox that mirrors the tree node's selected flag. Each
  * change to the checkbox is written back to the node. The row also shows a type icon and, for
- * nodes with children, an arrow. Tapping a leaf's label flips its checkbox.
+ * nodes with children, an arrow. When nodes below a row are selected, at any depth, their number
+ * follows the row's name, so a collapsed branch still shows that it holds a selection. Tapping a
+ * leaf's label flips its checkbox.
  */
 package com.callalio.hzhomework.teachers.holder;
 
@@ -21,6 +23,8 @@
 
 public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<IntelligenceIconTreeItem> {
     private TextView tvValue;
+    // The name without the count, kept so that the label can be rebuilt when the count changes.
+    private String nodeName;
     private ImageView arrowView;
     private CheckBox nodeSelector;
 
@@ -34,7 +38,8 @@
         final View view = inflater.inflate(R.layout.layout_selectable_header, null, false);
 
         tvValue = (TextView) view.findViewById(R.id.node_value);
-        tvValue.setText(value.knowledgePointBean.getName());
+        nodeName = value.knowledgePointBean.getName();
+        updateLabel();
 
         ImageView typeIcon = (ImageView) view.findViewById(R.id.icon);
         // TESTING is checked before KNOWLEDGE here, so a type containing both gets the test icon.
@@ -56,11 +61,14 @@
 
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
         // The listener is set before setChecked, so restoring the node's state also calls node.setSelected
-        // with the same value.
+        // with the same value and refreshes the rows above.
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
+                // Not skipped when the node already had this value: toggleSelectionMode copies a
+                // flag that was set beforehand, and the rows above still need the new count.
+                updateAncestorLabels(node);
             }
         });
         nodeSelector.setChecked(node.isSelected());
@@ -79,12 +87,61 @@
     @Override
     public void toggle(boolean active) {
         arrowView.setImageResource(active ? R.drawable.intelligence_bottom : R.drawable.intelligence_right);
+        // Nodes below may have been added or selected while they had no row of their own.
+        updateLabel();
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(View.VISIBLE);
         nodeSelector.setChecked(mNode.isSelected());
+        updateLabel();
+    }
+
+    /**
+     * Shows the node's name, followed by the number of selected nodes below it if there are any.
+     * Does nothing before the row is built; createNodeView fills the label then.
+     */
+    private void updateLabel() {
+        if (tvValue == null) {
+            return;
+        }
+        int selectedCount = countSelectedBelow(mNode);
+        if (selectedCount > 0) {
+            tvValue.setText(nodeName + " (" + selectedCount + ")");
+        }else {
+            tvValue.setText(nodeName);
+        }
+    }
+
+    /**
+     * Counts the selected nodes at every depth below the given node. The node itself is left out,
+     * because its own checkbox already shows its state.
+     */
+    private static int countSelectedBelow(TreeNode node) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.isSelected()) {
+                count++;
+            }
+            count += countSelectedBelow(child);
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the label of every row above the given node. Parents without a holder of this
+     * class, such as the root of the tree, are passed over.
+     */
+    private static void updateAncestorLabels(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            TreeNode.BaseNodeViewHolder holder = parent.getViewHolder();
+            if (holder instanceof SelectableHeaderHolder) {
+                ((SelectableHeaderHolder) holder).updateLabel();
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
